A reward carries its name, description and terms in English, Traditional Chinese and Simplified Chinese, but it can only be asked for one fixed language at a time. Any screen that wants the text for the user's language has to work out which variant applies, and gets an empty label when that translation was never filled in.

Please let a reward give its name, description and terms for a given locale, telling the two Chinese scripts apart properly. If the matching text is blank, another language's text should come back instead. The existing per-language getters must keep returning exactly what they do now.

The reward holds three pieces of text that people read, and each exists three times, with en, tc and sc suffixes. The only way to reach them is through getters tied to one variant: getStrnamesc returns strnamesc, getStrdescriptionsc returns strdesctiptionsc, getStrtncsc returns strtncsc. None of them knows anything about the user's language, and none reacts when its own variant is missing.

That leaves two decisions with every caller. The first is turning a language setting into one of three suffixes, which is easy for English and awkward for Chinese. The second is what to show when the chosen variant was never filled in. The values are plain strings that arrive from ORMLite or deserialization, as the header comment says, so a null or empty translation is an ordinary possibility, and today it comes straight through as an empty label.

I know that Gift copies all three variants of name, description and terms out of this class one by one. That code needs the raw values, so the per-language getters have to stay as plain as they are. Putting the fallback inside getStrnamesc would be the shortest route, but Gift would then carry Traditional text in its Simplified field, and nobody could tell that a translation is missing. I therefore want separate methods beside the existing ones: getLocalizedName, getLocalizedDescription and getLocalizedTerms.

For the argument I prefer java.util.Locale over a home-made language code. A string such as "tc" would only move the mapping problem back to the caller, while a Locale is what a Java program already has at hand. Each method takes it as a parameter instead of reading Locale.getDefault() itself, because an application may let its user pick a language that differs from the system one, and because an explicit argument makes the behaviour easy to test.

The three methods differ only in which fields they pass on, so the choice itself belongs in one private helper, pickVariant. It orders the three texts by preference. A locale whose language is not "zh" gets English first, then Traditional, then Simplified. A Chinese locale gets its own script first, then the other Chinese script, and English last, since a Chinese reader is better served by the other script than by English. A language with no variant of its own, such as French, lands in the English branch, which is the sensible default here.

Telling the scripts apart needs some care. The country alone is not enough: a user in Hong Kong can choose Simplified Chinese, and that locale prints as zh_HK_#Hans. If I looked only at the country I would hand that user Traditional text. So an explicit script wins, and only when none is present does the country decide, with HK, MO and TW meaning Traditional. Everything else, including a bare zh, is read as Simplified, which matches the usual default for that language tag.

Locale has getScript for this, but it arrived later than getLanguage and getCountry, and older Android releases lack it. I do not know the lowest platform level this program has to run on, so I look for "#Hant" and "#Hans" in the text from toString, whose layout is documented and puts a hash sign before the script. Where scripts are not supported at all, neither marker appears and the country rule simply takes over. If the minimum level turns out to be high enough, getScript would be a tidy replacement later.

Take a reward whose strnameen is "Gift Card", strnametc is "禮品卡" and strnamesc is an empty string. For a user on zh_CN, a caller today picks getStrnamesc and gets the empty string. With getLocalizedName and the same locale, there is no script marker and CN is not among the Traditional countries, so the order is Simplified, Traditional, English; the empty text is skipped and "禮品卡" comes back. On zh_HK the same call returns "禮品卡" directly, and on en_US it returns "Gift Card".

Now take zh_HK_#Hans with strnamesc set to "礼品卡". The "#Hans" marker settles the matter before the country is looked at, so "礼品卡" is returned. If every variant is blank, firstNonBlank falls through to its first argument, the preferred variant, so the caller gets the same null or empty string that the matching plain getter gives. I would rather keep that than invent a placeholder text, because a caller that already copes with a missing name can go on doing so.

Blank means null, empty or only whitespace by trim, since a lone space shows as an empty label just as surely. Text that does count is returned untrimmed, so nothing in the stored wording is altered. A null locale is not given a meaning: the call fails on it, which I find more honest than quietly choosing English. The language code yue is not treated as Chinese and would get English first; I leave that out because the request concerns the two written Chinese scripts.

Nothing persisted is affected. The additions are methods only, with no new field, so tbl_reward gains no column. The localized methods take an argument, so tools that treat no-argument getters as properties should not pick them up either. The header comment describes the three variants, and it should now also mention reading by Locale with a fallback, otherwise a reader would believe that the suffixes are the only way in.

A test should pin the script choice with zh_CN, zh_TW, zh_HK, bare zh and zh_HK carrying the Hans script, then the fallback order for each of the three branches with one and then two blank variants. It should check the description and the terms as well as the name, since passing the fields in the wrong order is the likeliest slip. Finally it should assert that getStrnamesc still returns an empty string when only the other variants are filled in, because that is the promise Gift relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward row that ORMLite maps to tbl_reward. Every column is kept as a string that
  * callers must parse, including ids, dates, type codes and the point requirement. Names,
- * descriptions and terms each come in three language variants with en, tc and sc suffixes.
+ * descriptions and terms each come in three language variants with en, tc and sc suffixes. Each of
+ * these texts can also be read for a Locale, which falls back to another variant when the
+ * matching one is blank.
  * Persisted fields have getters only, so their values arrive from ORMLite or deserialization. The
  * e-coupon and history objects are attached afterwards through public setters.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tbl_reward")
 public class MallsRewardDao
@@ -136,6 +139,13 @@
         return strdesctiptionsc;
     }
 
+    /**
+     * Returns the description for the locale, or another variant if the matching one is blank.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickVariant(locale, strdescriptionen, strdescriptiontc, strdesctiptionsc);
+    }
+
     public String getStrnameen() {
         return strnameen;
     }
@@ -148,6 +158,13 @@
         return strnamesc;
     }
 
+    /**
+     * Returns the name for the locale, or another variant if the matching one is blank.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickVariant(locale, strnameen, strnametc, strnamesc);
+    }
+
     public String getStrtncen() {
         return strtncen;
     }
@@ -159,6 +176,13 @@
         return strtncsc;
     }
 
+    /**
+     * Returns the terms for the locale, or another variant if the matching one is blank.
+     */
+    public String getLocalizedTerms(Locale locale) {
+        return pickVariant(locale, strtncen, strtnctc, strtncsc);
+    }
+
     public String getStrimageurl() {
         return strimageurl;
     }
@@ -166,4 +190,46 @@
     public String getIntrewardtype() {
         return intrewardtype;
     }
+
+    /**
+     * Chinese locales try their own script, then the other one, then English. All other locales
+     * try English first.
+     */
+    private static String pickVariant(Locale locale, String en, String tc, String sc) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstNonBlank(en, tc, sc);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonBlank(tc, sc, en);
+        }
+        return firstNonBlank(sc, tc, en);
+    }
+
+    /**
+     * An explicit script decides before the country does, so zh_HK_#Hans is Simplified. The script
+     * is read from toString because Locale.getScript is missing on older platforms.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    /**
+     * Returns the preferred text unchanged, even if null, when all three are blank.
+     */
+    private static String firstNonBlank(String preferred, String second, String third) {
+        for (String text : new String[]{preferred, second, third}) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return preferred;
+    }
 }
